The view-model branch of the switching provider has become hard to read and maintain. It picks the model through four levels of nested if/else on variant. The same Application lookup and null check is copied into every branch. The single result variable is named after the settings model even though it holds all four models. Adding a fifth view model or changing how the Application is resolved means editing deep, repeated blocks. Rework this part so each variant is a flat, clearly separated case. Every existing result, exception, message and ordering must stay as it is today.

Today `get()` switches on `providerId`. Case 0 hands back a `ViewModelComponentHolder`. The default case then decides among four view models by nesting: `variant != 0`, inside it `variant != 1`, then `variant != 2`, then `variant != 3`, which throws `AssertionError(variant)`. Because every test is a negation, the branches appear in reverse of the order you would read them. The settings model sits at the deepest level and the chats model is in the outermost `else`. A reader has to unwind four closing braces to see that variant 0 means chats, even though the comment above the chain states the mapping plainly.

Each of the four branches opens with the same four lines. They call `dagger.hilt.android.internal.Contexts.getApplication(singletonCImpl.provideApplication.n)` and throw a `NullPointerException` with the text "Cannot return null from a non-@Nullable @Provides method" when the result is null. The only thing that differs between branches is the one dependency fetched afterwards and the constructor called. That duplication is where drift creeps in. If the Application lookup or its message ever changes, four copies must change in step. The explanatory comment about the lookup lives only in the settings branch, so the other three copies carry no explanation at all.

The local `w6.g_2 settingsViewModel` adds to the confusion. It is assigned a `ChatsViewModel`, `MainViewModel` or `PicturesViewModel` just as often as a `SettingsViewModel`, and is returned once at the bottom. Its name is simply wrong for three of the four paths.

I want the view-model half to read the way the comment describes it: an inner `switch (variant)` with `case 0` through `case 3` in ascending order and a `default` that throws `AssertionError(variant)`. Each case returns its model directly. The shared lookup moves into one private method, `requireApplication()`. It performs exactly the existing call and null check and returns the Application. Its Javadoc takes over the comment that currently sits only in the settings branch. The method is private, so no caller or test gains or loses anything. `ViewModelCImpl`, `ViewModelProviders` and the Kotlin test keep using the same three-argument constructor and `get()`.

I considered keeping the nested structure and only hoisting the Application lookup above the chain. That would save the repetition but change behaviour. An out-of-range variant such as 7 would then hit `Contexts.getApplication`, and possibly the `NullPointerException`, before reaching the `AssertionError`. Today the assertion comes first because it sits inside the innermost negated test, ahead of any lookup. Calling `requireApplication()` as the first statement inside each valid case keeps that order exactly. Invalid variants throw straight away, and valid ones resolve the Application before touching any other provider.

Ordering inside each case matters for the same reason. I keep separate locals: `application` first, then the dependency from `provideAppDatabaseProvider`, `providePreferenceManagerProvider` or `repositoryProvider`, then the constructor. Java would evaluate the constructor arguments left to right anyway. Named locals make the "Application before other providers" guarantee visible rather than implicit. The per-model comments come along: the database comment for chats, the repository comment for pictures, and the ModuleProvider id 6 comment for settings. The closing remark that a new instance is built on every call and that the class keeps none moves up beside the switch, since there is no longer a shared return at the bottom.

Returning the concrete models straight from `get()` is fine because the method's declared type is `Object`. The only thing the old `w6.g_2` local added was a compile-time check that each model is assignable to that type. The concrete classes presumably already satisfy it, since they were assigned to it before. Callers receive the same objects as before.

Control flow still has to satisfy the compiler, since `get()` has no trailing return. The inner switch has a `default` label, every case ends in `return` or `throw`, and there is no `break`. So it cannot complete normally. That makes the outer `default` and the outer switch unable to complete normally, which is what the current code relies on as well.

Concretely, `new SwitchingProvider(singleton, 2, 1).get()` today falls through `variant != 0` and `variant != 1`, then into the `else` of `variant != 2`. There it resolves the Application, fetches the `OpenAIRepository` and returns a `PicturesViewModel`. Under the new lines it lands on `case 2`, calls `requireApplication()`, fetches the repository and returns the same `PicturesViewModel`. With variant 7 and providerId 1, both versions throw `AssertionError` carrying 7 without calling `Contexts.getApplication`. With variant 0 and an unresolvable Application, both throw the `NullPointerException` with the same message before `provideAppDatabaseProvider.get()` is called. With providerId 0 and variant 5, the untouched outer case still throws `AssertionError(5)`.

Negative variants need no special care. Today -1 passes every `!=` test and reaches the innermost throw. Under the new switch it matches no case and reaches `default`, which throws the same error. I mend the comment there to say it fires before the Application is looked up, which is now visible from the structure.

A test should pin down the mapping and the ordering rather than the shape. Variants 0 to 3 with providerId 1 should yield `ChatsViewModel`, `MainViewModel`, `PicturesViewModel` and `SettingsViewModel` respectively. Variants 4 and -1 should throw `AssertionError` whose message is the variant. Two successive `get()` calls should return distinct instances. If the test component can be built with a context that yields no Application, that case should throw the `NullPointerException` before any dependency provider is touched. The existing Kotlin helper that constructs `SwitchingProvider(component, variant, 1)` keeps working unchanged.

@@ -33,6 +33,19 @@
         this.variant = variant;
     }
 
+    /**
+     * Every view model resolves the Application from the Context in field n of the singleton's
+     * module through Contexts.getApplication. It throws the NullPointerException when none comes
+     * back; callers invoke it before touching any other provider.
+     */
+    private Application requireApplication() {
+        Application application = dagger.hilt.android.internal.Contexts.getApplication(singletonCImpl.provideApplication.n);
+        if (application == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return application;
+    }
+
     @Override
     public final Object get() {
         switch (providerId) {
@@ -46,57 +59,39 @@
                 return new ViewModelComponentHolder(this);
             default:
                 // variant selects the view model: 0 chats, 1 main, 2 pictures, 3 settings
-                w6.g_2 settingsViewModel;
-                if (variant != 0) {
-                    if (variant != 1) {
-                        if (variant != 2) {
-                            if (variant != 3) {
-                                // Any variant other than 0 to 3, including negative ones, reaches
-                                // this AssertionError.
-                                throw new AssertionError(variant);
-                            }
-                            // Every view-model branch resolves the Application from the Context in
-                            // field n of the singleton's module through Contexts.getApplication.
-                            // It throws the NullPointerException when none comes back, before
-                            // touching any other provider.
-                            Application application = dagger.hilt.android.internal.Contexts.getApplication(singletonCImpl.provideApplication.n);
-                            if (application == null) {
-                                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                            }
-                            // The settings model uses the PreferenceManager from ModuleProvider id
-                            // 6, fetched through the singleton field.
-                            PreferenceManager preferenceManager = (PreferenceManager) singletonCImpl.providePreferenceManagerProvider.get();
-                            settingsViewModel = new SettingsViewModel(application, preferenceManager);
-                        } else {
-                            Application application = dagger.hilt.android.internal.Contexts.getApplication(singletonCImpl.provideApplication.n);
-                            if (application == null) {
-                                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                            }
-                            // The pictures model is the only one that takes the repository, which
-                            // in turn pulls the API, the HTTP client and the preferences.
-                            OpenAIRepository chatRemote = (OpenAIRepository) singletonCImpl.repositoryProvider.get();
-                            settingsViewModel = new PicturesViewModel(application, chatRemote);
-                        }
-                    } else {
-                        Application application = dagger.hilt.android.internal.Contexts.getApplication(singletonCImpl.provideApplication.n);
-                        if (application == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                        }
+                // A new view-model instance is built on every get() call; this class keeps none.
+                switch (variant) {
+                    case 0: {
+                        Application application = requireApplication();
+                        // The chats model receives the database from the same singleton provider
+                        // that HiltApplicationBase injects into the application.
+                        AppDatabase database = (AppDatabase) singletonCImpl.provideAppDatabaseProvider.get();
+                        return new ChatsViewModel(application, database);
+                    }
+                    case 1: {
+                        Application application = requireApplication();
                         PreferenceManager preferenceManager = (PreferenceManager) singletonCImpl.providePreferenceManagerProvider.get();
-                        settingsViewModel = new MainViewModel(application, preferenceManager);
+                        return new MainViewModel(application, preferenceManager);
                     }
-                } else {
-                    Application application = dagger.hilt.android.internal.Contexts.getApplication(singletonCImpl.provideApplication.n);
-                    if (application == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                    case 2: {
+                        Application application = requireApplication();
+                        // The pictures model is the only one that takes the repository, which in
+                        // turn pulls the API, the HTTP client and the preferences.
+                        OpenAIRepository chatRemote = (OpenAIRepository) singletonCImpl.repositoryProvider.get();
+                        return new PicturesViewModel(application, chatRemote);
                     }
-                    // The chats model receives the database from the same singleton provider that
-                    // HiltApplicationBase injects into the application.
-                    AppDatabase database = (AppDatabase) singletonCImpl.provideAppDatabaseProvider.get();
-                    settingsViewModel = new ChatsViewModel(application, database);
+                    case 3: {
+                        Application application = requireApplication();
+                        // The settings model uses the PreferenceManager from ModuleProvider id 6,
+                        // fetched through the singleton field.
+                        PreferenceManager preferenceManager = (PreferenceManager) singletonCImpl.providePreferenceManagerProvider.get();
+                        return new SettingsViewModel(application, preferenceManager);
+                    }
+                    default:
+                        // Any variant other than 0 to 3, including negative ones, reaches this
+                        // AssertionError before the Application is looked up.
+                        throw new AssertionError(variant);
                 }
-                // A new view-model instance is built on every get() call; this class keeps none.
-                return settingsViewModel;
         }
     }
 }
